When the conversations screen fails its first load, the user gets a passing snackbar and a screen that explains nothing. The no-connection panel exists but never appears. A first load that fails should leave a lasting explanation in that panel instead of the snackbar: no connection when the device is known to be offline, otherwise the error itself. Tapping the panel should load again. Once a load has succeeded, a later failure should keep what is on screen and show only the snackbar, as now. When a refresh finds no conversations, previously listed rows should go away.

The screen has a panel for explaining why there is nothing to look at, and updateEmptyView knows three codes for it: 0 for an empty list, 1 for no connection and 2 for hiding it. The method is private and its calls, both in showConversations, pass 2 and 0. Code 1, with its R.drawable.net image and R.string.nointernet text, is therefore dead. The class comment promises an empty/no-connection panel, but only half of that promise is kept.

The failure callbacks show where the other half is missing. showError stops the spinner and shows a snackbar with R.string.serverErorr; showMessage shows a snackbar with whatever text it is given. Neither touches the panel. A snackbar is a fair answer when there are rows behind it, but on a first load there is nothing behind it, so once it is gone the user has no sign of what went wrong or what to do next.

The simplest idea is to call updateEmptyView(1) from showError. I reject it for two reasons. It would cover a good list with a no-connection panel whenever a later refresh fails, which is worse than today. It would also claim that the connection is missing when the server is at fault, directly against the serverErorr text that the same callback uses.

So the screen has to remember what it already knows. An int passed to a method and then forgotten cannot answer whether a load has ever succeeded. I replace the codes with a small private enum, ScreenState, and keep the current value in a field. NOT_LOADED is the start, LIST and EMPTY are the two outcomes of a successful load, and OFFLINE and FAILED are the two ways of having nothing to show. Two questions matter to the rest of the class, whether something has loaded and whether a retry makes sense, and the enum answers both itself.

Both failure callbacks then go through one method. If the state is LIST or EMPTY, it shows the snackbar with the same text as today and leaves the screen alone. I count EMPTY as loaded on purpose: knowing that there were no conversations a moment ago is still better information than an error, so that panel stays. Otherwise the method picks OFFLINE or FAILED and the panel carries the explanation. I drop the snackbar in that case, because it would repeat the panel or, when offline, contradict it.

Telling the two failures apart needs the connectivity service, and reading the active network requires ACCESS_NETWORK_STATE. The manifest probably grants it, but a crash while reporting an error would be a poor trade for a nicer message, so I check the permission first. Without it, or without a ConnectivityManager, the device counts as not known to be offline and the user sees the error text. I use getActiveNetworkInfo, deprecated as it is, because I do not know the minimum API level and the newer getActiveNetwork call needs API 23.

showMessage deserves some care because its text comes from the presenter. Its parameter is named err, so I treat it as a failure report, though it still has to be checked that the presenter never uses it for a harmless notice before the first result. If it did, the notice would sit in the panel only until showConversations replaces it. A null or empty text would leave the panel with an image and no words, so there the panel falls back to serverErorr. The snackbar path passes the text through untouched.

Take a first load on a phone in airplane mode that ends in showError. Today the spinner stops, the serverErorr snackbar appears, and empty_view keeps whatever visibility it had. With the new code the state is NOT_LOADED, the active network is null, so the state becomes OFFLINE and the panel shows the net image with the nointernet text. If the phone is online and the server fails, the state becomes FAILED and the same image stands beside the serverErorr text.

The second weakness is in showConversations. When a result has no entries, the else branch shows the panel but never tells the adapter. Suppose one load returns three conversations and the next returns an empty list: today the adapter still holds the three rows while the panel says there are none. In the new code that branch hands the adapter an empty list before moving to EMPTY. I prefer this to hiding the RecyclerView, because a hidden list that is scrolled down can still tell the swipe layout that it can scroll up, and that would block the pull gesture. It relies on setConversations replacing the rows, which is probably so, since every reload that finds conversations already goes through it.

A lasting error needs a way out of it. Pulling down is one, but a message in the middle of the screen invites a tap, so the panel gets a click listener that loads again. The listener is attached once in setupViews, and since setOnClickListener also makes a view clickable, I switch that off straight away. From then on updateScreenState makes the panel clickable only in OFFLINE and FAILED. In the empty state it goes on letting touches through, which matters if the layout places it above the swipe area.

A retry first makes the panel unclickable, then turns on the spinner, then asks the presenter to load. The first step means that impatient tapping does not start several requests; the next failure makes the panel clickable again and a success takes it out of a failure state. Turning on the spinner mirrors the pull gesture, where the swipe layout shows it by itself, so the presenter must already be ending a spinner that it did not start. The old explanation stays up while the retry runs, which seems calmer than a blank flash.

I leave some things as they are. A result without a results object, or without a list, still counts as empty rather than failed, because the comment there describes that as intended. There is also no "tap to retry" wording, since that needs a new translated string, and hard-coding English next to texts that all come from resources would be a step back. The class comment does need new wording, since the panel now covers more than two cases and a tap becomes another way to start a load.

Outside the class, nothing has to move. The ConversationView callbacks keep their signatures, injectConversationActivity still receives the same activity type, and the generated view binding still finds backPress. The visible differences are that a failure before any success shows in the panel instead of a snackbar, that the panel can then be tapped, and that rows vanish when a refresh comes back empty.

Tests should pin down the order of events more than single calls. A failure first gives the panel and no snackbar, with the offline and online texts checked separately. Three rows followed by a failure keep the rows, keep the panel hidden and give a snackbar. Three rows followed by an empty result leave the adapter with none. After a failure, two quick taps give one load, and a second failure makes the panel tappable again. An empty result followed by a tap gives no load at all.

@@ -4,13 +4,21 @@
  * ConversationPresenterImpl over the shared ConversationRemoteSource. onActivityReady then wires
  * the adapter and the refresh gesture. Every onResume and every swipe asks the presenter to load
  * conversations. The presenter reports back through the ConversationView callbacks, which drive
- * the refresh spinner, the list, the empty/no-connection panel and snackbar messages.
+ * the refresh spinner, the list, the status panel and snackbar messages. The panel says either that
+ * there are no conversations or why none could be loaded, and in the second case a tap on it loads
+ * again. Once a load has succeeded, a later failure only shows a snackbar.
  * releaseResources disposes the presenter's pending requests.
  */
 package co.brivedex.multishoppingapp.features.activities.conversation;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +43,33 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
+
 public class ConversationActivity extends BaseActivity implements ConversationView, ConversationAdapter.ConversationSelectListener {
+
+    /**
+     * What the screen currently knows about the user's conversations.
+     */
+    private enum ScreenState {
+        // No load has finished yet.
+        NOT_LOADED,
+        // The last successful load returned conversations.
+        LIST,
+        // The last successful load returned no conversations.
+        EMPTY,
+        // No load has succeeded yet, and the device has no connection.
+        OFFLINE,
+        // No load has succeeded yet, for any other reason.
+        FAILED;
+
+        boolean isLoaded() {
+            return this == LIST || this == EMPTY;
+        }
+
+        boolean canRetry() {
+            return this == OFFLINE || this == FAILED;
+        }
+    }
 
     /**
      * Set by ConversationInjector.injectRequestManager during injectDependencies, and passed to
@@ -73,13 +107,17 @@
      */
     private ConversationPresenter presenter;
     private ConversationAdapter adapter;
+    /**
+     * Changed only by updateScreenState, which keeps the panel in line with it.
+     */
+    private ScreenState screenState = ScreenState.NOT_LOADED;
 
     @Override
     public void showError() {
 
         Refresh.setRefreshing(false);
 
-        SnackbarUtils.show(activity, rvConversation, activity.getResources().getString(R.string.serverErorr));
+        reportFailure(activity.getResources().getString(R.string.serverErorr));
     }
 
     @Override
@@ -88,31 +126,70 @@
         Refresh.setRefreshing(true);
     }
 
-    // 0: empty list, 1: no connection, 2: hide the empty view
-    private void updateEmptyView(int check) {
-
-
-        // The panel is made visible first so cases 0 and 1 only need to change its content. Case 2
-        // then hides it again. Any other value leaves it visible with whatever image and text it
-        // last had.
-        empty_view.setVisibility(View.VISIBLE);
-
-        switch (check) {
-            case 0:
-                empty_image.setImageResource(R.drawable.empty);
-                empty_title1.setText(activity.getResources().getString(R.string.conversationEmpty));
+    // The failure text is used by the FAILED state only; the other states ignore it.
+    private void updateScreenState(ScreenState state, String failureText) {
+
+        screenState = state;
+
+        switch (state) {
+            case EMPTY:
+                showPanel(R.drawable.empty, activity.getResources().getString(R.string.conversationEmpty));
                 break;
 
-            case 1:
-                empty_image.setImageResource(R.drawable.net);
-                empty_title1.setText(activity.getResources().getString(R.string.nointernet));
+            case OFFLINE:
+                showPanel(R.drawable.net, activity.getResources().getString(R.string.nointernet));
                 break;
 
-            case 2:
+            case FAILED:
+                showPanel(R.drawable.net, failureText);
+                break;
+
+            default:
                 empty_view.setVisibility(View.GONE);
                 break;
         }
 
+        // In the other states the panel must let touches through to whatever lies below it.
+        empty_view.setClickable(state.canRetry());
+    }
+
+    private void showPanel(int image, String text) {
+
+        empty_image.setImageResource(image);
+        empty_title1.setText(text);
+        empty_view.setVisibility(View.VISIBLE);
+    }
+
+    private void reportFailure(String message) {
+
+        // The result of an earlier load is worth more than an error, so it stays on screen.
+        if (screenState.isLoaded()) {
+            SnackbarUtils.show(activity, rvConversation, message);
+            return;
+        }
+
+        if (isDeviceOffline()) {
+            updateScreenState(ScreenState.OFFLINE, null);
+        } else if (TextUtils.isEmpty(message)) {
+            updateScreenState(ScreenState.FAILED, activity.getResources().getString(R.string.serverErorr));
+        } else {
+            updateScreenState(ScreenState.FAILED, message);
+        }
+    }
+
+    // True only when the device is known to be offline. Without the permission to look, it is not.
+    @SuppressWarnings("deprecation")
+    private boolean isDeviceOffline() {
+
+        if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network == null || !network.isConnected();
     }
 
     @Override
@@ -132,10 +209,23 @@
         adapter.setListener(this);
         txtTitle.setText(strTitle);
 
+        // Setting a listener makes the view clickable, but only a failed load may be retried by a
+        // tap. updateScreenState turns this on when it is needed.
+        empty_view.setOnClickListener(v -> retryLoad());
+        empty_view.setClickable(false);
+
         // A pull-to-refresh triggers the same presenter load that onResume does.
         Refresh.setOnRefreshListener(
                 this::refreshConversations
         );
+    }
+
+    private void retryLoad() {
+        // Further taps are ignored until the presenter reports how this load ended.
+        empty_view.setClickable(false);
+        // A pull shows the spinner by itself, a tap does not.
+        showLoading();
+        refreshConversations();
     }
 
     private void refreshConversations() {
@@ -176,12 +266,14 @@
     public void showConversations(ChatConversations conversations) {
         // The list is shown only when results, their conversation list and at least one entry all
         // exist. A missing results object, a missing list or an empty list all fall through to the
-        // empty-state panel (case 0).
+        // EMPTY state.
         if (conversations.getResults() != null && conversations.getResults().getConversations() != null && conversations.getResults().getConversations().size() > 0) {
-            updateEmptyView(2);
+            updateScreenState(ScreenState.LIST, null);
             adapter.setConversations(conversations.getResults().getConversations());
         } else {
-            updateEmptyView(0);
+            // Rows from an earlier load must not stay behind the panel.
+            adapter.setConversations(new ArrayList<>());
+            updateScreenState(ScreenState.EMPTY, null);
         }
     }
 
@@ -194,7 +286,7 @@
 
     @Override
     public void showMessage(String err) {
-        SnackbarUtils.show(activity, rvConversation, err);
+        reportFailure(err);
     }
 
     @Override
